The topic detail header is reused between binds, and some binds leave the previous topic on screen. A post without files keeps the text padding of the last post that had some. A video post whose first file entry is null still shows the video area with the earlier cover and tap action. A visit list whose first entry is null still shows the visit card with the earlier texts. A bind with no topic detail leaves the whole old header in place. Each bind should show only its own topic, and parts with nothing to show should be hidden.

The header holder is meant to be filled again and again, and its class comment claims that nothing from an earlier bind shows through. That holds for most sections, because they are switched between VISIBLE and GONE each time. It does not hold for four paths in onBindViewHolder, and all four have the same cause: a branch touches some of the views it is responsible for and silently relies on the rest being fresh.

The first path is the text padding. When the file list has entries, every branch calls setPadding on careerPenLlTextContainer: 5dp at the bottom for fileType 3 and 10dp for anything else. When the list is null or empty, the code only hides careerPenRlMediaContainer. Take a display density of 2.0 and a holder that first binds an image post. The bottom padding becomes 10 px and the other three sides become 0. If the next bind is a text-only post, those numbers stay, so the same post is spaced differently depending on what the holder showed before.

The tempting repair is to give posts without files a fixed 10dp like the others. I don't want that, because a fresh holder bound to such a post has whatever padding the layout gave it, and that is the look the layout's author chose. A fixed number could change the common case in order to fix the rare one. Instead I read the four padding values once in initView, before any bind has run, and put them back when there are no files. If the layout gives 24 px at the bottom, the text-only post in the example now gets 24 px again instead of 10.

I keep all four sides and not just the bottom, because the existing calls pass 0 for left, top and right. Restoring only the bottom would leave the sides flattened after the first post with files. For posts that do have files the values stay as they are: zero on three sides, and 5dp or 10dp below, truncated to whole pixels by the same expression.

The second path is the video. For fileType 4 the code makes careerPenRlVideo visible and then looks at fileList.get(0). Only if that entry is non-null does it load a snapshot and install a click listener. So if topic A has a proper video and topic B on the same holder has a list holding a single null, B shows A's cover. Tapping it calls onCareerPenItemMediaClick with A's topic bean and A's file, because those are what the old listener captured. The reader would be opening the wrong post's video.

I considered keeping the area visible for B and only clearing the image and the listener. That leaves a video frame with nothing behind it, and a snapshot request still running for A could probably fill the cleared image later. Hiding the media area avoids both problems, since a late image then lands in a view nobody sees. I don't search the list for a later non-null entry either, because the first entry is the one the code treats as the video, and picking another would be a new rule.

Patching this with one more else would work, but the media block is already where the visibility decisions are scattered across nested branches, and that is how the gaps arose. I would rather decide first and then apply. Two facts are settled up front, whether there are images to show and which video entry there is, if any. The container, the grid and the video area each get their visibility from those facts on every bind. After that, only the filling of the chosen part is conditional.

Going through the cases: a non-empty list with fileType 3 shows the grid, hides the video and passes the listener and data to mediaAdapter as today. A list with a real first entry and fileType 4 shows the video, with the same snapshot call and the same click arguments, including the literal 4. A non-empty list with any other fileType gets 10dp and a hidden container, also as today. With a null first entry and fileType 4, the 10dp stays but the container goes away. An empty or null list hides the container and restores the layout padding.

The third path is the visit card. The container is made visible as soon as customerVisitInfoList is non-empty, but the texts are filled only if its first entry is non-null. If the previous topic showed "Ann" as the visited person and the current list is a single null, the card still says "Ann" under a different topic. Here too I hide the container. Filling it with "--" would look consistent with how an empty visit person is shown, but that marker belongs to a visit that exists with a field missing, and here there is no visit to describe.

The click listener on that container is installed before the entry is examined, and I leave it there. A view that is GONE receives no taps, and the next bind with a visit installs its own listener. The container is briefly set to VISIBLE and then to GONE within the same bind, which happens before any drawing, so it cannot flicker.

The fourth path is the widest. When data is null, its item type is not 101, or getCareerPenTopicDetailBean() returns null, nothing past the super call runs, and the whole previous topic stays, with live listeners. ClientTopicDetailAdapter creates this holder from the header layout and passes its data straight to onBindViewHolder, so the holder is the right place to handle it. I set the visibility of itemView on every bind: visible when there is a detail, invisible otherwise. Clearing each view by hand would take a long list that the next added field would fall out of.

I choose INVISIBLE over GONE for the row because a list generally still lays out a child that is GONE, so GONE would promise a collapse that probably doesn't happen. The cost is a blank row that may keep the old content's height until a detail arrives, which is better than another topic's text. Setting it back to VISIBLE on the good path matters just as much, or a holder that once had no detail would stay blank for good. It remains to be checked that nothing else drives the visibility of this row.

One limit is worth recording. The padding is read as left and right, so if the layout declares start and end values that differ, a right-to-left screen could get them resolved before the direction is known. The existing calls use the absolute form too, so I stay with it. The constructors, the adapter fields and the bind signature keep their shape, so the creating code needs no change. The comments on the class, the media area, the text container and the bind method do need to follow the new behaviour.

Tests should bind one holder twice, since every fault here needs an earlier bind. An image post followed by a post with no files should end with the same four padding values as a fresh holder. A video post followed by a list holding a null should leave the media container GONE, and a visit followed by a null visit should leave the card GONE. A good topic, then null data, then a good topic should go visible, invisible, visible. A plain image post and a plain video post should also be pinned at 10 and 20 px of bottom padding at density 2.0, so that the rearranged media block is held to today's results.

@@ -4,8 +4,9 @@
  * video cover, and lists of attachments, related items and links, plus a card for the first
  * customer visit. ButterKnife binds the views once per holder. initView then builds four nested
  * RecyclerViews whose adapters live as long as the holder. onBindViewHolder pushes fresh data and
- * the holder's click listener into them on each bind. Most sections are switched between VISIBLE
- * and GONE on every bind, so nothing from an earlier bind shows through.
+ * the holder's click listener into them on each bind. Sections are switched between VISIBLE and
+ * GONE on every bind, the text padding is set again, and a bind without a topic detail makes the
+ * whole row invisible, so nothing from an earlier bind shows through.
  */
 package com.example.icomeclient.viewholder.v2;
 
@@ -84,7 +85,7 @@
     RelativeLayout rlItemTopContainer;
     /**
      * Media area for the post; it is hidden unless the file list is non-empty and its file type is
-     * 3 (image grid) or 4 (video).
+     * 3 (image grid) or 4 (video). A video also needs a non-null first entry in the list.
      */
     @BindView(R.id.career_pen_rl_media_container)
     RelativeLayout careerPenRlMediaContainer;
@@ -105,11 +106,20 @@
     @BindView(R.id.career_pen_rv_url)
     RecyclerView careerPenRvUrl;
     /**
-     * Declared as a RelativeLayout although its id reads like a LinearLayout. Only its bottom
-     * padding changes, and the media type picks the size.
+     * Declared as a RelativeLayout although its id reads like a LinearLayout. For a post with
+     * files the media type picks the bottom padding and the other sides are 0. A post without
+     * files gets the padding from the layout back.
      */
     @BindView(R.id.ll_text_container)
     RelativeLayout careerPenLlTextContainer;
+    /**
+     * Padding of the text container as the layout defines it, read in initView before any bind
+     * can change it.
+     */
+    private int textPaddingLeft;
+    private int textPaddingTop;
+    private int textPaddingRight;
+    private int textPaddingBottom;
     @BindView(R.id.career_pen_rv_accessory)
     RecyclerView careerPenRvAccessory;
     /**
@@ -207,15 +217,24 @@
         careerPenRvUrl.addItemDecoration(new SimpleDividerDecoration(context, R.color.white, R.dimen.x20));
         urlAdapter = new ClientTopicDetailUrlAdapter(context);
         careerPenRvUrl.setAdapter(urlAdapter);
+        // Binds overwrite this padding, so the layout's own values are kept for posts without
+        // files.
+        textPaddingLeft = careerPenLlTextContainer.getPaddingLeft();
+        textPaddingTop = careerPenLlTextContainer.getPaddingTop();
+        textPaddingRight = careerPenLlTextContainer.getPaddingRight();
+        textPaddingBottom = careerPenLlTextContainer.getPaddingBottom();
     }
 
     /**
      * Renders only beans whose item type is 101. For null data, another type or a null detail
-     * bean, every view keeps what the last bind left in it.
+     * bean, the row is made invisible, so the last topic neither shows nor takes taps. The next
+     * bind with a detail makes it visible again.
      */
     @Override
     public void onBindViewHolder(Context context, final int position, ClientTopicDetailHomeBean data) {
         super.onBindViewHolder(context, position, data);
+        final boolean hasDetail = data != null && data.getItemType() == 101 && data.getCareerPenTopicDetailBean() != null;
+        itemView.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
         if (data != null) {
             if (data.getItemType() == 101) {
                 final ClientTopicDetailBean careerPenTopicDetailBean = data.getCareerPenTopicDetailBean();
@@ -318,47 +337,43 @@
                     // taps.
                     careerPenTvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     careerPenTvContent.setTextIsSelectabled(true);
-                    // A null or empty file list hides the whole media area, and the text
-                    // container's padding is then left as the last bind set it.
+                    // What the media area shows is decided before any view is touched. A video
+                    // whose first entry is null counts as no media, because there is no snapshot
+                    // to load and nothing to open.
                     List<ClientOperateFileVoBean> fileList = careerPenTopicDetailBean.getFileList();
-                    if (fileList != null && !fileList.isEmpty()) {
-                        careerPenRlMediaContainer.setVisibility(View.VISIBLE);
-                        // Image posts get 5dp of bottom padding under the text and show every file
-                        // in the grid. applyDimension turns dp into float pixels and intValue
-                        // truncates them, so at density 2.0 this is 10 px.
-                        if (fileType == 3) {
-                            careerPenLlTextContainer.setPadding(0, 0, 0, Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())).intValue());
-                            careerPenRvImage.setVisibility(View.VISIBLE);
-                            careerPenRlVideo.setVisibility(View.GONE);
-                            mediaAdapter.setOnClickListener(getOnClickListener());
-                            mediaAdapter.setData(fileList);
-                            mediaAdapter.notifyDataSetChanged();
-                        } else if (fileType == 4) {
-                            careerPenLlTextContainer.setPadding(0, 0, 0, Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())).intValue());
-                            careerPenRvImage.setVisibility(View.GONE);
-                            careerPenRlVideo.setVisibility(View.VISIBLE);
-                            final ClientOperateFileVoBean fileListBean = fileList.get(0);
-                            // When the first entry is null, this bind sets no snapshot and no
-                            // click handler, but the video area stays visible.
-                            if (fileListBean != null) {
-                                NewGlideUtils.loadRectBitmap(context, fileListBean.getVideoSnapshotUrl(), careerPenVideoIcon);
-                                careerPenRlVideo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (getOnClickListener() != null) {
-                                            if (getOnClickListener() instanceof OnClientTopicDetailItemClickListener) {
-                                                ((OnClientTopicDetailItemClickListener) getOnClickListener()).onCareerPenItemMediaClick(v, position, 4, careerPenTopicDetailBean, fileListBean);
-                                            }
-                                        }
+                    final boolean hasFiles = fileList != null && !fileList.isEmpty();
+                    final boolean showImages = hasFiles && fileType == 3;
+                    final ClientOperateFileVoBean videoFileBean = hasFiles && fileType == 4 ? fileList.get(0) : null;
+                    final boolean showVideo = videoFileBean != null;
+                    // Image posts get 5dp of bottom padding under the text, other posts with files
+                    // 10dp. applyDimension turns dp into float pixels and intValue truncates them,
+                    // so at density 2.0 these are 10 px and 20 px. Without files the padding from
+                    // the layout is restored.
+                    if (hasFiles) {
+                        final int bottomPaddingDp = showImages ? 5 : 10;
+                        careerPenLlTextContainer.setPadding(0, 0, 0, Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomPaddingDp, context.getResources().getDisplayMetrics())).intValue());
+                    } else {
+                        careerPenLlTextContainer.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+                    }
+                    careerPenRlMediaContainer.setVisibility(showImages || showVideo ? View.VISIBLE : View.GONE);
+                    careerPenRvImage.setVisibility(showImages ? View.VISIBLE : View.GONE);
+                    careerPenRlVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+                    if (showImages) {
+                        mediaAdapter.setOnClickListener(getOnClickListener());
+                        mediaAdapter.setData(fileList);
+                        mediaAdapter.notifyDataSetChanged();
+                    } else if (showVideo) {
+                        NewGlideUtils.loadRectBitmap(context, videoFileBean.getVideoSnapshotUrl(), careerPenVideoIcon);
+                        careerPenRlVideo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (getOnClickListener() != null) {
+                                    if (getOnClickListener() instanceof OnClientTopicDetailItemClickListener) {
+                                        ((OnClientTopicDetailItemClickListener) getOnClickListener()).onCareerPenItemMediaClick(v, position, 4, careerPenTopicDetailBean, videoFileBean);
                                     }
-                                });
-                            }
-                        } else {
-                            careerPenLlTextContainer.setPadding(0, 0, 0, Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())).intValue());
-                            careerPenRlMediaContainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        careerPenRlMediaContainer.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
                     // Attachments, related items and links follow the same pattern. A non-empty
                     // list shows its RecyclerView, passes the listener on, sets the data and
@@ -413,9 +428,11 @@
                             }
                         });
                         CustomerVisitVo customerVisitVo = customerVisitInfoList.get(0);
-                        // When the first entry is null the card still shows, but its texts and
-                        // mode view are not reset.
-                        if (customerVisitVo != null) {
+                        // A null first entry leaves nothing to fill the card with, so the card is
+                        // hidden instead of showing the visit of the last bind.
+                        if (customerVisitVo == null) {
+                            careerPenLlMediaOfCustomerCardContainer.setVisibility(View.GONE);
+                        } else {
                             final String visitPerson = customerVisitVo.getVisitPerson();
                             final String visitReasonName = customerVisitVo.getVisitReasonName();
                             final int visitType = customerVisitVo.getVisitType();
